The index screen has no key for opening file search; only a launching request can ask for it. Pressing the Search key on a remote or keyboard should open the search screen while the menu is showing, so that people can reach it directly.

At present the search screen is started from startPendingSearch, and only when searchPending is set. The Search key gets no treatment of its own in the key dispatch: it falls through to super.dispatchKeyEvent, so this screen does nothing specific with it. What the base class does with that key still has to be checked, but it probably does not open SearchFileActivity.

The simplest trick would be to set searchPending from the key handler and call startPendingSearch. I prefer not to, because those flags describe a request that came from outside, and a key press should not overwrite searchRoot. Instead I move the intent building into a small helper that takes the root choice as an argument. startPendingSearch passes searchRoot to it, so a pending request with searchRoot true still carries isRoot as 1, and one with it false still carries no such extra. The key passes false, so it opens the search without that extra.

The key must not act too early. I require indexList to be non-null and the overlay to be absent or not visible; otherwise the event goes on to the base class as it does today. Holding the key sends repeated down events, so only a down event with a repeat count of zero starts the search. I act on the press rather than the release, so that a release left over from another screen cannot open the search here. Repeats and the release are consumed along with the press, so the base class does not see half of a key sequence.

With the menu up and the overlay gone, a first KEYCODE_SEARCH press currently reaches super.dispatchKeyEvent; afterwards it starts SearchFileActivity and returns true. A repeat count of 3 returns true and starts nothing. A test should pin down those two cases, the press while the overlay is visible, and the isRoot extra for both values of searchRoot.

@@ -294,13 +294,16 @@
 		return extras;
 	}
 	
+	private void openFileSearch(boolean isRoot) {
+		Intent intent = new Intent(this, SearchFileActivity.class);
+		if (isRoot)
+			intent.putExtra("isRoot", 1);
+		startActivity(intent);
+	}
+	
 	private void startPendingSearch() {
-		if (searchPending){
-			Intent intent = new Intent(this, SearchFileActivity.class);
-			if (searchRoot)
-				intent.putExtra("isRoot", 1);
-			startActivity(intent);
-		}
+		if (searchPending)
+			openFileSearch(searchRoot);
 		// Both flags are cleared even when no search ran, so a second call does nothing.
 		searchPending = false;
 		searchRoot = false;
@@ -602,6 +605,14 @@
             // of.
             if (overlayView != null && overlayView.getVisibility() == View.VISIBLE)
                 return true;
+        }
+        // The Search key opens the file search once the menu is up and the overlay is gone. Only
+        // the first press acts; repeats and the release are swallowed with it.
+        if (keyCode == KeyEvent.KEYCODE_SEARCH && indexList != null
+                && (overlayView == null || overlayView.getVisibility() != View.VISIBLE)) {
+            if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                openFileSearch(false);
+            return true;
         }
 		return super.dispatchKeyEvent(event);
 	}
